Callers of the Ogg packet reader cannot tell when a returned packet is the last one of its logical stream. Today they would have to inspect the page header flags and the internal segment position themselves. The reader should report, after a successful read, whether that packet closes the stream. Callers can then finish decoding cleanly, or notice a chained stream that follows, without knowing how pages are laid out.

readNextPacket builds a packet from lacing runs and stops once a lacing value below 255 closes it. It sets packetEnded, and when the run reaches the page's segmentCount it sets currentSegment to -1 so the next call reads a fresh page header. The page header stays in pageHeader until that next call. Everything needed to answer "was this the last packet of the stream?" is therefore present after a call returns true. But nothing in the reader puts it together. The file already tests the continued-packet bit with (header.flags & 1), following the Ogg flag layout. In that layout the end-of-stream bit is 0x04, and it applies to the last packet completed on that page.

A packet is the last of its stream exactly when it ends on an end-of-stream page and no segments follow it on that page. The second half is already encoded in the state. After a finished packet, currentSegment is -1 only when nextSegment reached header.segmentCount. So I want a small query method rather than a new field that readNextPacket updates. A field would need clearing at the start of every call and on every early return, and would risk going stale when a call returns false. The query reads packetEnded, currentSegment and pageHeader.flags, and that state is right by construction. packetEnded is false after any failed or unfinished call, so the answer is false there too.

Two examples. Take an end-of-stream page with segmentCount 2 and laces 100 and 20. On the first call, readSegmentLength(0) gives size 100 and lacingOffset 1, so nextSegment is 1. packetEnded becomes true because laces[0] is 100, and currentSegment stays 1. The new method returns false, which is right, since another packet follows. On the second call the run from segment 1 gives size 20 and nextSegment 2, which equals segmentCount, so currentSegment becomes -1. With flags & 4 set, the method returns true. Today both calls just return true and the caller has no simple way to tell them apart. Second example: on the same kind of page, if the last lacing value is 255, packetEnded stays false and the loop moves on to the next page. The method is never asked about that half-built packet.

Nothing else in the read loop has to change, and the result of readNextPacket and the bytes in packetBuffer stay exactly as they are. The caller pattern that collects packetBuffer.data up to limit until readNextPacket returns false keeps working. The existing comment about a finished packet living until the next call should mention that the end-of-stream answer follows the same lifetime, so callers check it before reading again.

A test should feed a single end-of-stream page holding two packets. It should assert false after the first readNextPacket and true after the second. It should also check a multi-page packet whose final page has the flag, and a page without the flag, which must give false even when the packet ends at the page end.

@@ -17,6 +17,17 @@
 
 	public OggPacketReader() {
 		this.packetBuffer = new ParsableBuffer(0, new byte[65025]);
+	}
+
+	// Tells whether the packet returned by the last successful readNextPacket call is the last
+	// packet of its logical stream. That holds when the packet ended together with its page, so the
+	// position was reset to -1, and that page carries the end-of-stream flag (0x04). A packet that
+	// ends inside such a page is followed by more segments on it and is not the last one.
+	public boolean isEndOfStream() {
+		if (!this.packetEnded || this.currentSegment >= 0) {
+			return false;
+		}
+		return (this.pageHeader.flags & 4) == 4;
 	}
 
 	// sums lacing values from the given segment until one is below 255
@@ -48,7 +59,8 @@
 	public boolean readNextPacket(MediaInput input) throws EOFException, MediaParseException {
 		Checks.checkArgument(input != null);
 		// A finished packet is cleared only at the start of the next call, so the caller can read
-		// it from packetBuffer in between.
+		// it from packetBuffer in between. isEndOfStream answers for that same packet and must be
+		// asked before the next call, which clears packetEnded and may read a new page header.
 		if (this.packetEnded) {
 			this.packetEnded = false;
 			this.packetBuffer.reset(0);
